An order row in the consultation list only gets its status text, its colors and its start and end buttons when the order has one of the six known statuses. With any other status, a reused row keeps what the previous order left there, so a doctor can see a wrong status and buttons that belong to someone else's order. Such a row should show an empty status in the neutral gray, with no start or end button, and still offer cancel. Rows with known statuses must look and act as today. The repeated per-status display rules should each be stated once, so that they cannot drift apart.

The row binding does two jobs. First it switches on the order status and sets the marker color, the text color, the status text and the visibility of the start and end buttons. Then it goes through a chain of conditions on the same status and picks what the action button does. Each part works for the statuses it names, but the first is written out in full for every status, and the second repeats the questions about the doctor's own team inline.

The actual fault is in the switch. It has branches for 0, 1, 2, 3, 4 and -1 and no default. Everything that makes up the look of the status is set inside those branches, including the visibility of both consultation buttons. If the status is any other value, none of those views is touched. List rows are probably reused through the holder, as is usual for this kind of adapter, so untouched means that the previous order's state stays on screen.

A concrete case: in the received list, a row last showed an order with status 2, so it reads 待会诊 in color_14af9c with both btnStart and btnEnd visible. The row is then bound to an order with status 7. Under the present lines the text, the color and the two buttons all remain. The end button's listener is bound again further down, so a tap passes the status 7 order to onSureConsultation, although nothing says that this order is awaiting consultation.

With the new lines the same row comes out differently. The visibility is computed from type == 1 and status == 2, which is false for 7, so both buttons become GONE. The switch falls to its default branch, which sets an empty text and paints it and the marker in color_999999. Nothing of the earlier order survives in those views. The action button keeps offering cancel, because the existing rule gives that action to values the switch does not know, and I have no reason to alter it here.

I could just add a default branch with five more calls and stop there. That would close the gap, but it would make a seventh copy of the same sequence. The gap exists because each branch has to remember every view, and the next status added would carry the same risk. I would rather arrange the code so that a branch can only say which color and which text it wants, and everything else is settled outside it.

So the start and end buttons move out of the switch. Across the present branches they are shown in exactly one combination, status 2 in the received list, and hidden in all the others, including status 2 when type is not 1. One expression before the switch says this completely, and it runs on every bind whatever the status is. That alone removes the more harmful half of the fault, since a wrong button matters more than a wrong label.

The color and text go into a small helper, showStatus, which looks up the color once and applies it to both views before setting the text. In every present branch the marker background and the text color use the same resource, so a single color parameter loses nothing. The helper takes the text as a plain string, because the branches pass literals today and moving them into resources would be a separate matter.

Status 3 needs more care, because its text depends on the doctor's own team. When the team exists and its status is 2 the row reads 已完成,待其他专家填写意见, otherwise 已完成，待填写意见. The two strings use different comma characters, and I keep both exactly as they are, since this work is not about wording. The same team question is asked again when the view-opinion action is chosen, so it becomes isOpinionSubmitted and both places use it. The label and the button can then no longer disagree about what submitted means.

I call that helper only where the order status is already known to be 3. For a completed order the action condition is satisfied by status 4 before the team is looked at, and that order of evaluation should stay. Working the answer out once at the top for every order would be shorter, but it would read the team data for orders that do not consult it today.

The write-opinion branch is the most tangled part. It checks that the team is present with status 1, then checks the team for null again together with the member list, hides the button and returns early if the list is missing, and otherwise loops to find a member with leaderStatus 1. All of that answers one yes-or-no question, so it becomes canWriteOpinion. A false answer falls through to the final else, which already hides the action button, so the separate hiding calls are no longer needed.

That also removes the early return, which has a side effect worth noting. For an order with status 3, team status 1 and no member list, the present code shows 已完成，待填写意见, hides the action button and leaves before the end button's listener is set for that row. With the new lines the text is the same and the button is hidden too, but the binding carries on and the end button gets this order's listener. The end button is GONE for status 3, so the doctor sees no difference; it only means that no row is left holding a listener for an earlier order.

If the same order does have a member list, the results match in both directions. With one member whose leaderStatus is 1, the button appears with the write_outpatient_opinion image and calls writeOpinion. With an empty list, or with only other values, the loop finds nothing and the button is hidden. Team statuses other than 1 and 2 still lead to no action button for a consulted order.

Nothing changes for the screens that use the adapter. One fragment builds it with type 0 and another with type 1, and both pass a ClickListener; the constructor, setListener and the four callbacks keep their signatures. The helpers are private. Two comments need adjusting: the one that speaks of values outside the switch, since the switch now covers them by default, and the one saying that the end listener is bound only for rows that reach that point, since every row now does.

A test should bind one holder twice, first to a status 2 order with type 1 and then to an order with an unknown status, and check for an empty text, the gray color and two hidden consultation buttons, with cancel still wired. Beyond that, I would go through the six known statuses for both types and pin text, color and button visibility, then status 3 with no team, with team status 2, and with team status 1 both with and without a leader. The missing member list deserves its own case, because that is where the control flow changes most.

@@ -62,70 +62,44 @@
         } else {
             btn.setVisibility(View.VISIBLE);
         }
+        // The start and end buttons appear only in the received list (type 1), and there only for
+        // orders awaiting consultation (status 2). Set on every bind, whatever the status.
+        int consultationVisibility = type == 1 && bean.getStatus() == 2 ? View.VISIBLE : View.GONE;
+        btnStart.setVisibility(consultationVisibility);
+        btnEnd.setVisibility(consultationVisibility);
+
         // 根据订单状态设置状态文字和颜色
         switch (bean.getStatus()) {
             case 0:
                 // 待付款
-                stateText.setBackgroundColor(getResouce().getColor(R.color.color_FF3D3D));
-                mdtStatus.setTextColor(getResouce().getColor(R.color.color_FF3D3D));
-                mdtStatus.setText("待付款");
-                btnStart.setVisibility(View.GONE);
-                btnEnd.setVisibility(View.GONE);
+                showStatus(stateText, mdtStatus, R.color.color_FF3D3D, "待付款");
                 break;
             case 1:
                 // 待审批
-                stateText.setBackgroundColor(getResouce().getColor(R.color.color_f5a623));
-                mdtStatus.setTextColor(getResouce().getColor(R.color.color_f5a623));
-                mdtStatus.setText("待审批");
-                btnStart.setVisibility(View.GONE);
-                btnEnd.setVisibility(View.GONE);
+                showStatus(stateText, mdtStatus, R.color.color_f5a623, "待审批");
                 break;
             case 2:
                 // 待会诊
-                stateText.setBackgroundColor(getResouce().getColor(R.color.color_14af9c));
-                mdtStatus.setTextColor(getResouce().getColor(R.color.color_14af9c));
-                mdtStatus.setText("待会诊");
-                // The start and end buttons appear only in the received list (type 1).
-                if (this.type == 1) {
-                    btnStart.setVisibility(View.VISIBLE);
-                    btnEnd.setVisibility(View.VISIBLE);
-                } else {
-                    btnStart.setVisibility(View.GONE);
-                    btnEnd.setVisibility(View.GONE);
-                }
-
-
+                showStatus(stateText, mdtStatus, R.color.color_14af9c, "待会诊");
                 break;
             case 4:
                 // 已完成
-                stateText.setBackgroundColor(getResouce().getColor(R.color.color_333333));
-                mdtStatus.setTextColor(getResouce().getColor(R.color.color_333333));
-                mdtStatus.setText("已完成");
-                btnStart.setVisibility(View.GONE);
-                btnEnd.setVisibility(View.GONE);
+                showStatus(stateText, mdtStatus, R.color.color_333333, "已完成");
                 break;
             case 3:
                 // 已会诊
-                if (bean.getMyConsultationTeamDto() != null && bean.getMyConsultationTeamDto().getStatus() == 2) {
-                    // 2代表已经提交意见
-                    mdtStatus.setText("已完成,待其他专家填写意见");
-                } else {
-                    mdtStatus.setText("已完成，待填写意见");
-                }
                 // The text depends on whether the doctor's own team has submitted its opinion
                 // (status 2); the color is the same as for completed orders.
-                stateText.setBackgroundColor(getResouce().getColor(R.color.color_333333));
-                mdtStatus.setTextColor(getResouce().getColor(R.color.color_333333));
-                btnStart.setVisibility(View.GONE);
-                btnEnd.setVisibility(View.GONE);
+                showStatus(stateText, mdtStatus, R.color.color_333333,
+                        isOpinionSubmitted(bean) ? "已完成,待其他专家填写意见" : "已完成，待填写意见");
                 break;
             case -1:
                 // 已取消
-                stateText.setBackgroundColor(getResouce().getColor(R.color.color_999999));
-                mdtStatus.setTextColor(getResouce().getColor(R.color.color_999999));
-                mdtStatus.setText("已取消");
-                btnStart.setVisibility(View.GONE);
-                btnEnd.setVisibility(View.GONE);
+                showStatus(stateText, mdtStatus, R.color.color_999999, "已取消");
+                break;
+            default:
+                // 未知状态：清空文字，避免复用的行显示上一个订单的状态
+                showStatus(stateText, mdtStatus, R.color.color_999999, "");
                 break;
         }
 
@@ -135,7 +109,7 @@
         holder.setText(R.id.mdt_order_will_date, bean.getConsultationPresetTime());
         holder.setText(R.id.mdt_order_real_date, bean.getConsultationTime());
 
-        // Statuses 0, 1 and 2, and any value outside the switch, get the cancel action. In the
+        // Statuses 0, 1 and 2, and any value the switch has no case for, get the cancel action. In the
         // received list the button stays hidden but still gets the listener.
         if (bean.getStatus() != 4 // 未完成
                 && bean.getStatus() != 3 // 未会诊
@@ -146,54 +120,58 @@
             btn.setOnClickListener(v -> {
                 listener.cancelOrder(bean);
             });
-        } else if (bean.getStatus() == 4
-                || (bean.getStatus() == 3
-                && bean.getMyConsultationTeamDto() != null
-                && bean.getMyConsultationTeamDto().getStatus() == 2) // 已经提交意见了
-        ) {
+        } else if (bean.getStatus() == 4 || (bean.getStatus() == 3 && isOpinionSubmitted(bean))) {
             // 查看意见
             btn.setVisibility(View.VISIBLE);
             // Reached for completed orders, or for consulted orders whose own team status is 2.
             btn.setImageResource(R.mipmap.open_opinion);
             btn.setOnClickListener(v -> listener.openOpinion(bean));
-        } else if (bean.getStatus() == 3
-                && bean.getMyConsultationTeamDto() != null
-                && bean.getMyConsultationTeamDto().getStatus() == 1
-        ) {
-            // A missing member list hides the button and returns before the end-button listener is
-            // set for this row.
-            if (bean.getMyConsultationTeamDto() == null || bean.getMyConsultationTeamDto().getConsultationTeamMemberDtos() == null) {
-                btn.setVisibility(View.GONE);
-                return;
-            }
-            // True when any member of the own team has leaderStatus 1; the loop stops at the first
-            // such member.
-            boolean isLeader = false;
-            for (MDTOrderBean.ConsultationTeamDtosBean.ConsultationTeamMemberDtosBean dto : bean.getMyConsultationTeamDto().getConsultationTeamMemberDtos()) {
-                if (dto.getLeaderStatus() == 1) {
-                    // 团队成员中有会诊主要医生
-                    isLeader = true;
-                    break;
-                }
-            }
-            // Only then does the row offer writing an opinion.
-            if (isLeader) {
-                // 提供写意见按钮
-                btn.setVisibility(View.VISIBLE);
-                btn.setImageResource(R.mipmap.write_outpatient_opinion);
-                btn.setOnClickListener(v -> listener.writeOpinion(bean));
-            } else {
-                btn.setVisibility(View.GONE);
-            }
+        } else if (bean.getStatus() == 3 && canWriteOpinion(bean)) {
+            // 提供写意见按钮
+            btn.setVisibility(View.VISIBLE);
+            btn.setImageResource(R.mipmap.write_outpatient_opinion);
+            btn.setOnClickListener(v -> listener.writeOpinion(bean));
         } else {
             // For example, a consulted order with no own team, or a cancelled order, shows no
             // action button.
             btn.setVisibility(View.GONE);
         }
 
-        // Bound for every row that reaches this point, even while the end button is hidden.
+        // Bound for every row, even while the end button is hidden.
         btnEnd.setOnClickListener(v -> {
             listener.onSureConsultation(bean);
         });
     }
+
+    /** Sets the status text and paints it and its marker in the same color. */
+    private void showStatus(TextView stateText, TextView mdtStatus, int colorRes, String text) {
+        int color = getResouce().getColor(colorRes);
+        stateText.setBackgroundColor(color);
+        mdtStatus.setTextColor(color);
+        mdtStatus.setText(text);
+    }
+
+    /** True when the doctor's own team has submitted its opinion (team status 2). */
+    private boolean isOpinionSubmitted(MDTOrderBean bean) {
+        return bean.getMyConsultationTeamDto() != null && bean.getMyConsultationTeamDto().getStatus() == 2;
+    }
+
+    /**
+     * True when the own team has status 1 and any of its members has leaderStatus 1. A missing
+     * member list counts as having no such member.
+     */
+    private boolean canWriteOpinion(MDTOrderBean bean) {
+        if (bean.getMyConsultationTeamDto() == null
+                || bean.getMyConsultationTeamDto().getStatus() != 1
+                || bean.getMyConsultationTeamDto().getConsultationTeamMemberDtos() == null) {
+            return false;
+        }
+        for (MDTOrderBean.ConsultationTeamDtosBean.ConsultationTeamMemberDtosBean dto : bean.getMyConsultationTeamDto().getConsultationTeamMemberDtos()) {
+            if (dto.getLeaderStatus() == 1) {
+                // 团队成员中有会诊主要医生
+                return true;
+            }
+        }
+        return false;
+    }
 }
